A breed selection has three parts: the text shown to the user, the chosen breeds and their ids. Today each part has to be filled in separately, and nothing stops them from disagreeing. A screen can easily show one breed while searching by the id of another.

We want callers to be able to put a selection together one breed at a time, and drop a breed again by its id, with all three parts always matching. Choosing the same id twice should count once. Code that fills in the parts separately must keep working as it does now.

The class holds one selection in three fields: the public string strSelectedBreed, the private listSelectedBreed and the private listSelectedBreedId. Each list has a setter that stores what it is given and touches nothing else, and the string is assigned directly. The header comment admits as much: the two lists are not kept in step and callers set each one on its own. So the class describes one thing but leaves its consistency to whoever fills it.

That matters because the parts are consumed separately. SearchRefinementsAdapter shows strSelectedBreed as the label and passes the ids to the search request, so a disagreement reaches the user as a label that does not describe the results. AdoptBreedSelectActivity assembles the text itself and cuts two characters off the end, which is probably a trailing comma and space. Formatting the text of a selection is really this class's job, and any second screen that builds one would have to repeat the trick.

A small case shows the gap. Suppose a caller sets breeds for Beagle and Boxer, ids 12 and 20, and the string "Beagle, Boxer", then calls setListSelectedBreed with only the Boxer object. Under the present lines the breed list has one entry, while the ids are still 12 and 20 and the string still reads "Beagle, Boxer". Nothing signals that two of the three parts are now stale.

I want one operation that takes a breed, its id and its display name together. The name has to be an argument because I only know AdoptBreeds here as an element type, and I would rather not assume which of its accessors supplies the id or the text. The caller already has both at hand, since it produces the id list and the string today.

The obvious alternative is to put add and remove methods directly on the values object. Adding would be easy, but removing is not: the object keeps only the joined string, and splitting it on the separator breaks as soon as a breed name contains a comma itself. Keeping a separate list of names in the object would solve that, but the names would then have to travel in the parcel too, and they could be contradicted by any direct assignment to strSelectedBreed. A nested Builder avoids both problems. It keeps three parallel lists while the selection is being made, and the finished object gets exactly the three fields it has now, so what is parcelled does not need to change.

With the Builder, adding Beagle as 12 and Boxer as 20 and building gives the string "Beagle, Boxer", two breeds and the ids 12 and 20. Calling remove(12) and building again gives "Boxer", one breed and the single id 20. Joining goes through TextUtils.join with a comma and a space, so there is no trailing separator to cut off. An empty Builder produces an empty string and two empty lists, and the adapter's TextUtils.isEmpty check treats that string as nothing selected.

Two details in the Builder need care. Adding an id that is already present is ignored, so the first entry and its position win; without that, one breed could appear twice in the label and in the search. Removal looks up the position of the id first and then removes by that position from all three lists. On a list of Integer, remove with an int argument means a position, so passing the id straight through would take out the wrong entry or run off the end. An unknown id leaves everything as it is.

Building copies the two lists instead of handing over the Builder's own. Otherwise a Builder kept alive by a screen would go on changing the lists of a selection it had already delivered, while that selection's string stayed as it was, which is the very mismatch I am trying to remove. The constructor that does this is private, so the Builder is the only way to reach it, and the public no-argument constructor stays for existing callers.

I leave the setters and the public string with their present behaviour, because the activity relies on them. They can still produce a mismatch, also on an object that came from a Builder, so the guarantee covers only what build returns. I say that in the comments: the header stops claiming that the class never keeps the parts in step, each setter states that it replaces one part only, and the string's comment says how the Builder fills it. Moving the activity over to the Builder is a sensible follow-up, but it is not needed for this to work.

A test should pin down the order and the text for two breeds, the repeated id, the removal of a first, a last and an unknown id, and the empty case. It should use ids larger than the list size, such as 12 and 20, so that confusing an id with a position cannot pass. It should also build once, change the Builder, and check that the first result still holds its original string, breeds and ids.

@@ -1,12 +1,13 @@
 /*
  * Carries a breed selection as three parts: a display string, the chosen AdoptBreeds objects and a
- * list of integer ids, all of which can be written to a Parcel. The class does not keep the two
- * lists in step, so callers set each one separately.
+ * list of integer ids, all of which can be written to a Parcel. Builder produces the three parts in
+ * step. The setters and the public string do not, so callers using those set each part separately.
  */
 package com.pk.data.model.adopt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +16,11 @@
 
 	public static final String ARG = "AdoptSelectedBreedValues";
 
+	private static final String BREED_SEPARATOR = ", ";
+
 	/**
-	 * Public with no accessor; it is written and read first in the parcel.
+	 * Public with no accessor; it is written and read first in the parcel. Builder fills it with the
+	 * breed names joined by BREED_SEPARATOR.
 	 */
 	public String strSelectedBreed;
 	private List<AdoptBreeds> listSelectedBreed;
@@ -50,12 +54,18 @@
 	}
 
 
+	/**
+	 * Replaces the breeds only; the ids and the display string stay as they are.
+	 */
 	public void setListSelectedBreed(final List<AdoptBreeds> listSelectedBreed) {
 
 		this.listSelectedBreed = listSelectedBreed;
 
 	}
 
+	/**
+	 * Replaces the ids only; the breeds and the display string stay as they are.
+	 */
 	public void setListSelectedBreedId(final List<Integer> listSelectedBreedId) {
 
 		this.listSelectedBreedId = listSelectedBreedId;
@@ -94,4 +104,57 @@
 
 	public AdoptSelectedBreedValues() {}
 
+	private AdoptSelectedBreedValues(final Builder builder) {
+
+		strSelectedBreed = TextUtils.join(BREED_SEPARATOR, builder.listName);
+		// Copies, so that further use of the builder cannot alter a selection already built.
+		listSelectedBreed = new ArrayList<>(builder.listBreed);
+		listSelectedBreedId = new ArrayList<>(builder.listId);
+
+	}
+
+	/**
+	 * Collects a selection breed by breed. The three lists always share the same positions.
+	 */
+	public static class Builder {
+
+		private final List<AdoptBreeds> listBreed = new ArrayList<>();
+		private final List<Integer> listId = new ArrayList<>();
+		private final List<String> listName = new ArrayList<>();
+
+		/**
+		 * An id that is already selected is ignored, so the first entry keeps its place.
+		 */
+		public Builder add(final AdoptBreeds breed, final int id, final String name) {
+
+			if (!listId.contains(id)) {
+				listBreed.add(breed);
+				listId.add(id);
+				listName.add(name);
+			}
+			return this;
+
+		}
+
+		public Builder remove(final int id) {
+
+			// List.remove(int) takes a position, so the id has to be looked up first.
+			final int position = listId.indexOf(id);
+			if (position >= 0) {
+				listBreed.remove(position);
+				listId.remove(position);
+				listName.remove(position);
+			}
+			return this;
+
+		}
+
+		public AdoptSelectedBreedValues build() {
+
+			return new AdoptSelectedBreedValues(this);
+
+		}
+
+	}
+
 }
